The rules that decide whether rename, share and delete are enabled are hard to follow and hard to change. They are spread over seven small builder methods whose names describe what each one enables rather than what it forbids. Two of those builders are identical and enable everything, so the whole bind-mode scan has no effect on the menu. One builder takes a device count it never reads. I want each device trait to state plainly which options it rules out, with the no-op bind-mode rules gone. Every selection must produce exactly the same menu as it does today.

Today `buildMenuModel` walks the selection and sets seven boolean traits. For each trait that is present, except a missing share code, it adds one partial `EnableDeviceMenuModel` to a list, then adds a final size-based model from `buildSingleDeviceMenu`. The comment above `mergeMenuModels` says an option survives only if every model in the list enables it, so each partial model is really a restriction. The builders are not named that way. `buildDeleteRenameMenu` is used for "has a share code", `buildSharedDeviceMenu` for "bind mode 1", `buildShareRenameDeleteMenu` for "any other bind mode", `buildBleRenameDeleteMenu` for BLE-only and `buildShareRenameMenu` for upgrading. To learn what a share-code device actually forbids, a reader has to open the builder and notice which setter is missing.

The clearest symptom is in the bind-mode rules. `buildSharedDeviceMenu` and `buildShareRenameDeleteMenu` both switch on share, rename and delete, and the javadoc on the second one admits they restrict the result identically. A model that enables all three options cannot turn anything off under an AND merge, and add-to-common-used, remove-from-common-used and move are false in every model anyway. Whether a device is bind mode 1 or not therefore never changes the outcome. Yet the loop still tracks `hasBindModeOneDevice` and `hasBindModeNotOneDevice`, and `isBindModeOne` carries its own null handling for them. `buildDeleteOnlyMenu(int deviceCount)` ignores its parameter, so `deviceCount` in `buildMenuModel` exists only to feed an argument nobody reads.

I want each rule written at the place it is applied. One private helper takes share, rename and delete as booleans and returns a partial model with exactly those three set. Each `if` in `buildMenuModel` then calls it with the options that trait leaves on and carries a one-line comment saying what it forbids. Online devices leave only delete on. A device with a share code leaves rename and delete on. BLE-only devices do the same. Upgrading devices leave share and rename on but not delete. The bind-mode checks go away entirely, together with their two flags, the scanning block in the loop and `isBindModeOne`. The six fixed builders collapse into the helper.

The code suggests another route: compute the three final booleans directly and drop the list and the merge. That would be shorter, but it throws away the structure the rest of the method is built around. `buildSingleDeviceMenu` already takes its delete decision as an argument, and the comments describe results in terms of models being merged. Keeping the list means every rule stays a separate, named step that can be added or removed on its own. The merge keeps doing the one job it does now.

I keep `buildSingleDeviceMenu` as it is. It takes the list and a delete flag, and its comment says it switches share and rename on only for a one-device selection. That is a genuinely different rule from the trait rules, because it depends on the selection size and the mixed-share-code condition rather than on one device's trait. I do give the delete condition a name. The present expression `!hasNoShareCodeDevice || !hasShareCodeDevice` is the negation of "the offline devices include both kinds". Writing it as `mixedShareCode = hasShareCodeDevice && hasNoShareCodeDevice` and passing `!mixedShareCode` says the same thing by De Morgan and matches the comment right above it.

With `buildDeleteOnlyMenu` gone, `deviceCount` has no reader left, so it goes too. The size check already lives inside `buildSingleDeviceMenu`, which reads `deviceList.size()` itself.

The null handling in `isBindModeOne` does not need a replacement. Right after the bind-mode block the loop calls `device.isOnlyBle()` on the same reference. A null element would already fail there, so the guard never made null devices work.

Comments that name the old builders or bind mode have to follow. The class header lists bind mode among the traits `buildMenuModel` scans, so it loses that word. The comment above the loop ends by saying the upgrading device's bind-mode flags are set; it should now mention only the share-code flag and say why bind mode is not scanned. The example comment before the model list names `buildDeleteRenameMenu` and `buildSharedDeviceMenu`, so I restate it in terms of rules. The upgrading comment inside the loop still talks about a share-and-rename model that leaves delete off, and that remains true of the new rule. The comment about the last model's delete flag stays true word for word.

Take one offline device with a share code, bind mode 1, not BLE-only and not upgrading. Today the list holds the delete-rename model (share off, rename on, delete on), the bind-mode-1 model (all on) and the single-device model. The single-device model has share and rename on and delete `!false || !true`, which is true. The merge gives share false, rename true, delete true. Under the new rules the list holds the share-code rule (share off, rename on, delete on) and the single-device model, again all on. The merge still gives share false, rename true, delete true. The bind-mode model contributed nothing.

Now take a selection of an online device plus an offline, upgrading device without a share code and with bind mode 3. Today that adds the delete-only model, the other-bind-mode model, the share-rename model and a single-device model for size 2. That last model has share and rename off and delete `!true || !false`, which is true. Share and rename die on the delete-only and size models, delete dies on the share-rename model, so everything is false. Under the new rules the online rule leaves only delete, the upgrading rule leaves share and rename, and the size model leaves only delete, so the result is again all false.

A third check is the mixed case: two offline devices, one with a share code and one without, any bind modes. The size model then gets delete `!mixedShareCode`, which is false, and with a size of 2 share and rename are off too. That is all false, as before. An empty or null list still returns a fresh model before any of this runs, so every flag stays false there.

The order of models in the list changes slightly, because the bind-mode entries no longer sit between the share-code and BLE entries. The merge is a plain AND over all of them, so the order cannot change the flags. The returned object is still whichever model happens to be first, and nobody outside the method holds on to these partial models.

A test should build the menu for every combination of online, share code, bind mode, BLE-only and upgrading on a one-device selection and on two-device selections. It should assert the share, rename and delete flags against a table derived from the present behaviour. Add-to-common-used, remove-from-common-used and move should be asserted false every time. Bind mode should be varied explicitly, so the test proves it never matters, and the empty-list and mixed-share-code cases should each have their own assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored popup that offers rename, share and delete for a set of selected
  * devices. setSelectedDevices copies the selection and passes it to buildMenuModel. buildMenuModel
- * scans the devices for online state, share code, bind mode, BLE-only and upgrade state, adds one
+ * scans the devices for online state, share code, BLE-only and upgrade state, adds one
  * partial EnableDeviceMenuModel for each trait it finds plus one based on selection size, and
  * mergeMenuModels ANDs them together. applyMenuModel then sets the clickability, icons, alpha and
  * text colours of the three rows, and the row click handlers forward to the DeviceMenuPopListener.
@@ -130,18 +130,15 @@
             return new EnableDeviceMenuModel();
         }
 
-        int deviceCount = deviceList.size();
         boolean hasOnlineDevice = false;
         boolean hasShareCodeDevice = false;
         boolean hasNoShareCodeDevice = false;
-        boolean hasBindModeOneDevice = false;
-        boolean hasBindModeNotOneDevice = false;
         boolean hasOnlyBleDevice = false;
         boolean hasUpgradingDevice = false;
 
         // An online device sets only hasOnlineDevice; the devices after it are still checked.
         // Example: [online, upgrading] sets hasOnlineDevice, hasUpgradingDevice and the upgrading
-        // device's share-code and bind-mode flags.
+        // device's share-code flag. Bind mode is not scanned because no bind mode restricts the menu.
         for (DeviceModel device : deviceList) {
             if (devicelist.DeviceModelUtils.isOnline(device)) {
                 hasOnlineDevice = true;
@@ -152,12 +149,6 @@
                 hasShareCodeDevice = true;
             } else {
                 hasNoShareCodeDevice = true;
-            }
-
-            if (isBindModeOne(device)) {
-                hasBindModeOneDevice = true;
-            } else {
-                hasBindModeNotOneDevice = true;
             }
 
             if (device.isOnlyBle()) {
@@ -172,87 +163,44 @@
             }
         }
 
-        // Example: one offline device with a share code and bind mode 1 adds
-        // buildDeleteRenameMenu, buildSharedDeviceMenu and the single-device model. Merging keeps
-        // delete and rename but drops share, because the delete-rename model leaves share off.
+        // Each rule leaves on only the options passed to buildMenu; the merge keeps an option only if
+        // every rule leaves it on. Example: one offline device with a share code gets the share-code
+        // rule and the single-device model, so delete and rename survive but share does not.
         List<EnableDeviceMenuModel> menuModels = new ArrayList<>();
+        // Online devices can only be deleted from this menu.
         if (hasOnlineDevice) {
-            menuModels.add(buildDeleteOnlyMenu(deviceCount));
-        }
+            menuModels.add(buildMenu(false, false, true));
+        }
+        // A device that already has a share code cannot be shared again.
         if (hasShareCodeDevice) {
-            menuModels.add(buildDeleteRenameMenu());
-        }
-        if (hasBindModeOneDevice) {
-            menuModels.add(buildSharedDeviceMenu());
-        }
-        if (hasBindModeNotOneDevice) {
-            menuModels.add(buildShareRenameDeleteMenu());
-        }
+            menuModels.add(buildMenu(false, true, true));
+        }
+        // BLE-only devices cannot be shared.
         if (hasOnlyBleDevice) {
-            menuModels.add(buildBleRenameDeleteMenu());
-        }
+            menuModels.add(buildMenu(false, true, true));
+        }
+        // Upgrading devices cannot be deleted while they upgrade.
         if (hasUpgradingDevice) {
-            menuModels.add(buildShareRenameMenu());
+            menuModels.add(buildMenu(true, true, false));
         }
         // Delete in this last model is false only when the offline devices include both one with a
         // share code and one without. Example: two such devices give delete false, and a size of 2
         // also leaves share and rename off, so every option ends up disabled.
-        menuModels.add(buildSingleDeviceMenu(deviceList, !hasNoShareCodeDevice || !hasShareCodeDevice));
+        boolean mixedShareCode = hasShareCodeDevice && hasNoShareCodeDevice;
+        menuModels.add(buildSingleDeviceMenu(deviceList, !mixedShareCode));
 
         return mergeMenuModels(menuModels);
     }
 
     /**
-     * A null device counts as not bind mode 1, which makes the caller set hasBindModeNotOneDevice.
-     */
-    private boolean isBindModeOne(DeviceModel device) {
-        if (device == null) {
-            return false;
-        }
-        return device.getBindMode() == 1;
-    }
-
-    private EnableDeviceMenuModel buildBleRenameDeleteMenu() {
+     * Builds the partial model for one rule: the options passed as true are the ones the rule
+     * leaves on. Add-to-common-used, remove-from-common-used and move are never switched on.
+     */
+    private EnableDeviceMenuModel buildMenu(boolean enableShare, boolean enableRename, boolean enableDelete) {
         EnableDeviceMenuModel model = new EnableDeviceMenuModel();
-        model.setEnableRenameDevice(true);
-        model.setEnableDeleteDevice(true);
-        return model;
-    }
-
-    /**
-     * Enables the same three options as buildSharedDeviceMenu, so bind mode 1 and other bind modes
-     * restrict the result identically.
-     */
-    private EnableDeviceMenuModel buildShareRenameDeleteMenu() {
-        EnableDeviceMenuModel model = new EnableDeviceMenuModel();
-        model.setEnableShareDevice(true);
-        model.setEnableRenameDevice(true);
-        model.setEnableDeleteDevice(true);
-        return model;
-    }
-
-    private EnableDeviceMenuModel buildShareRenameMenu() {
-        EnableDeviceMenuModel model = new EnableDeviceMenuModel();
-        model.setEnableRenameDevice(true);
-        model.setEnableShareDevice(true);
-        return model;
-    }
-
-    private EnableDeviceMenuModel buildSharedDeviceMenu() {
-        EnableDeviceMenuModel model = new EnableDeviceMenuModel();
-        model.setEnableShareDevice(true);
-        model.setEnableRenameDevice(true);
-        model.setEnableDeleteDevice(true);
-        return model;
-    }
-
-    /**
-     * Merged in whenever any device is online, so a selection containing an online device can
-     * offer at most delete.
-     */
-    private EnableDeviceMenuModel buildDeleteOnlyMenu(int deviceCount) {
-        EnableDeviceMenuModel model = new EnableDeviceMenuModel();
-        model.setEnableDeleteDevice(true);
+        model.setEnableShareDevice(enableShare);
+        model.setEnableRenameDevice(enableRename);
+        model.setEnableDeleteDevice(enableDelete);
         return model;
     }
 
@@ -267,13 +215,6 @@
             model.setEnableShareDevice(true);
             model.setEnableRenameDevice(true);
         }
-        return model;
-    }
-
-    private EnableDeviceMenuModel buildDeleteRenameMenu() {
-        EnableDeviceMenuModel model = new EnableDeviceMenuModel();
-        model.setEnableDeleteDevice(true);
-        model.setEnableRenameDevice(true);
         return model;
     }
 
